The dashboard can only learn that a feature has no screen by trying to open it, which launches the screen when there is one. Let code holding a DashboardNavigation ask beforehand, with nothing started, so dead entries can be hidden or disabled. Opening features must work as it does today.

goToFeatureActivity does two jobs in one call. It asks FeatureIntentHelper.getIntent for an intent built from the feature's type and id, returns false if that intent is null, and otherwise starts it and returns true. The null result is exactly the information a dashboard wants before it draws an entry, but a true answer always comes with a launched activity.

I want a separate query, hasFeatureActivity, that performs the same lookup and stops there. A flag on goToFeatureActivity that suppresses the launch would make a method named for navigating sometimes not navigate, so I prefer a method of its own. Both methods go through one small private lookup, findFeatureIntent, so the answer given in advance and the one given on opening rest on the same arguments and cannot drift apart if the lookup changes later.

Take a feature with type "foo" and id "42" for which the helper returns null. Today goToFeatureActivity returns false and starts nothing; that stays, and hasFeatureActivity also returns false. For a feature whose lookup yields an intent, goToFeatureActivity still starts it and returns true, while hasFeatureActivity returns true and leaves the activity alone. The query speaks only about whether a screen exists: it does not consider whether the feature is locked, and its comment should say so. It builds an intent and throws it away, which is probably cheap, though I should check that the helper has no side effects of its own.

The class description needs a sentence about the query, since its remark on reporting covers only what was started. The new method belongs to the concrete class; code that holds an IDashboardNavigation needs that interface extended before it can ask, which is a separate step. A test should pin down both lookup outcomes for hasFeatureActivity, verify that startActivity is never called by it, and confirm that goToFeatureActivity still launches exactly once when an intent is found.

@@ -3,7 +3,8 @@
  * construction. Feature screens are resolved through FeatureIntentHelper, either from a feature's
  * type and id or from a fixed type-or-id string. Profile, notification, privacy, avatar and
  * interstitial screens come from each activity's createIntent. Only goToFeatureActivity reports
- * whether anything was started.
+ * whether anything was started; hasFeatureActivity tells whether a feature has a screen at all,
+ * without starting it.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -34,13 +35,28 @@
     public boolean goToFeatureActivity(Feature feature) {
         // A null intent means the helper found no screen for this feature; returning false lets
         // the caller handle that case, and nothing is started.
-        Intent intent = FeatureIntentHelper.getIntent(activity, feature.type(), feature.id());
+        Intent intent = findFeatureIntent(feature);
         if (intent == null) {
             return false;
         }
 
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Tells whether goToFeatureActivity would find a screen for this feature. Starts nothing, and
+     * does not consider whether the feature is locked.
+     */
+    public boolean hasFeatureActivity(Feature feature) {
+        return findFeatureIntent(feature) != null;
+    }
+
+    /**
+     * Returns the intent for the feature's screen, or null when there is none.
+     */
+    private Intent findFeatureIntent(Feature feature) {
+        return FeatureIntentHelper.getIntent(activity, feature.type(), feature.id());
     }
 
     @Override
